Tests can lay down files only one at a time and check them only one at a time, through separate reads. Zips can only be built as runs of zeros, and nothing can read a zip back. So a test of an import or a report can neither set up a realistic tree or archive nor say in one check what a folder or zip now holds. Tests should be able to build a folder or a zip from paths and their text, and to get the whole content of a folder or zip back in a form one assertion can compare.

The helper already owns the phone's files for the tests. `write` puts one text file in place, `read` gets one back, and `core` and `completeData` lay down fixed blank trees by calling `write` in a loop. `zip` builds an archive whose entries are all `size` bytes of zeros, written through a 1 MiB buffer of zeros. That covers the cases the tests have needed so far: blank markers that only have to exist, and big archives whose size matters more than their bytes.

What is missing is content in bulk, in both directions. A test that wants a save folder with three files must call `write` three times. A test that wants to know what an import left behind must call `read` once for each file it expects. It then learns nothing about files it did not expect, which is often the point of the check. No zip can carry real text, so an import can never be shown to copy bytes faithfully rather than just create files of the right names. Nothing reads a zip at all, which matters because the app probably writes archives of its own, for instance behind "Report a bug".

The shape I want is a map from path to text, used the same way for folders and zips. A test builds such a map, hands it to the helper to become a tree or an archive, runs the app, and asks the helper for the map of what is there now. Comparing two maps with one `assertEquals` shows missing files, extra files and wrong contents in a single failure message. A chain of separate reads stops at the first mismatch and says nothing about extras.

For folders, I overload `write` with `write(File root, Map<String, String> files)`. It loops over the entries and delegates to the existing single-file `write`, so parent folders are made the same way they are now and the text is UTF-8 as before. It returns root, as `core` and `completeData` do, so it can be chained. Overloading rather than naming something new fits the way `write` already reads at the call site. The existing call shapes, `Phone.write(new File(dir, "r.zip"), "zip")` and `Phone.write(new File(root, "config.txt"), ...)`, pass a String second argument, so they still resolve to the old method and return the file.

Reading a folder back is `files(File root)`. It walks the tree and records every regular file under its path from root, with "/" between folders and the file's text. The result goes into a `TreeMap`, so the order does not depend on what `listFiles` happens to return on a given machine. A failure message then lists paths in a stable order. Folders themselves are not entries: an empty folder leaves no trace. That matches how the app's own checks probably look at files rather than folders. A root that does not exist, or is a file, makes `listFiles` return null, and the walk then yields an empty map rather than throwing. "Nothing is there" is a legitimate answer for an import that failed.

An example. After `Phone.core(root)` today, a test that wants to confirm the layout needs four `read` calls. With the new lines, `files(root)` gives the four entries "analysis/main.bin", "analysis/sdk.bin", "analysis/subsdk0.bin" and "spirv/results.tsv", in that order and each mapped to the empty string, since `core` writes "" to each. The order comes from the TreeMap: "main" sorts before "sdk", "sdk" before "subsdk0", and "analysis" before "spirv". `completeData` adds "extract/romfs/Data/a.bin", which sorts between the analysis and spirv entries.

For zips I add `zip(File file, Map<String, String> entries)` beside the zero-filled one, instead of bending the existing method. The existing `zip(File, long, String...)` exists to make archives large without holding them in memory, and its callers pass a size and names. A text map is a different need, and the two overloads cannot be confused: one takes a long and varargs, the other a Map. The new one keeps the entries in the map's own iteration order, so a `LinkedHashMap` gives the archive the order the test wrote. A name ending in "/" becomes a folder entry with no data written, whatever its value. That lets a test build archives with explicit folder entries, which some zip tools produce and an importer has to cope with.

Reading a zip back is `unzip(File file)`. It uses `ZipInputStream` over `Files.newInputStream`, steps through `getNextEntry` until it returns null, skips folder entries, and reads each file entry through an 8 KiB buffer into a `ByteArrayOutputStream` before decoding it as UTF-8. The result is a `LinkedHashMap`, so archive order is kept. That order can be something to assert, unlike the order on disk. Folder entries are skipped for the same reason `files` skips folders: the folder and zip maps of the same content then come out equal in everything but order. A test can then say that a folder it zipped and the zip it unpacked hold the same files.

A second example, on existing input. `Phone.zip(new File(download, "small-romfs.zip"), 1024, "a.bin", "b.bin")` yields today an archive that nothing in the helper can inspect. With the new lines, `unzip` on that file returns "a.bin" and then "b.bin", each mapped to a string of 1024 NUL characters, because zero bytes decode to U+0000 in UTF-8. On the other side, `zip(f, map)` with "save/" mapped to "" and "save/slot1.dat" mapped to "mine" writes a folder entry and one file entry, and `unzip(f)` gives back just "save/slot1.dat" mapped to "mine".

One edge to keep in mind is memory. `unzip` holds every entry as a String, so it is meant for small archives. Calling it on one of the very large zero zips would build strings of that size. I say so implicitly by documenting it as returning each entry's text, and leave large-archive checks to file sizes as they are done now. Another edge is a file that is not a zip at all. `ZipInputStream` on such bytes typically finds no entry header and returns no entries, so the map comes out empty instead of an exception. A test comparing against an expected map still fails clearly on that.

The imports grow to match: `ByteArrayOutputStream` for collecting entry bytes, `LinkedHashMap`, `Map` and `TreeMap` for the result maps, and `ZipInputStream` next to the existing zip classes. The class comment names zips alongside files, since reading and writing archives is now part of the helper's job. Nothing already in the helper changes behaviour: `storage`, `await`, `core`, `completeData`, the single-file `write` and `read`, the zero `zip` and the view helpers all stay as they are, so every present caller compiles and gets what it gets today.

A test of the helper itself should pin down a few things. Writing a map and reading it back with `files` gives the same map, including nested paths and non-ASCII text. `files` on a missing folder is empty, and empty folders do not appear. `zip` with a map followed by `unzip` keeps entry order, drops folder entries and returns the exact text. Finally, the two views agree: a tree written with `write(root, map)` and an archive written with `zip(file, map)` give equal maps once order is ignored.

@@ -8,19 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test helper: the phone's storage, its files, its screen and the app's threads. */
+/** Test helper: the phone's storage, its files and zips, its screen and the app's threads. */
 final class Phone {
   private Phone() {}
 
@@ -67,6 +72,14 @@
     return root;
   }
 
+  /** Lays out the given files under root, each path with its text. */
+  static File write(File root, Map<String, String> files) throws IOException {
+    for (Map.Entry<String, String> f : files.entrySet()) {
+      write(new File(root, f.getKey()), f.getValue());
+    }
+    return root;
+  }
+
   static File write(File file, String text) throws IOException {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -75,6 +88,44 @@
 
   static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Every file under root, by its path from root with / between folders, in path order. */
+  static Map<String, String> files(File root) throws IOException {
+    Map<String, String> found = new TreeMap<>();
+    collect(root, "", found);
+    return found;
+  }
+
+  private static void collect(File dir, String prefix, Map<String, String> found)
+      throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        collect(child, path + "/", found);
+      } else {
+        found.put(path, read(child));
+      }
+    }
+  }
+
+  /** A zip of the given entries in their order, each with its text; a name ending in / is a folder. */
+  static File zip(File file, Map<String, String> entries) throws IOException {
+    file.getParentFile().mkdirs();
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+      for (Map.Entry<String, String> e : entries.entrySet()) {
+        out.putNextEntry(new ZipEntry(e.getKey()));
+        if (!e.getKey().endsWith("/")) {
+          out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        out.closeEntry();
+      }
+    }
+    return file;
   }
 
   /** A zip of the given entries, each of size bytes of zeros. */
@@ -93,6 +144,25 @@
     return file;
   }
 
+  /** The file entries of a zip in their order, each with its text; folders are left out. */
+  static Map<String, String> unzip(File file) throws IOException {
+    Map<String, String> found = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+      byte[] buffer = new byte[8192];
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+          bytes.write(buffer, 0, n);
+        }
+        found.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      }
+    }
+    return found;
+  }
+
   /** The text of every shown TextView, one a line. */
   static String text(View view) {
     StringBuilder sb = new StringBuilder();
